The PM detail view mishandles selections that have no chart of their own. A counter without a key leaves the previously selected counter's chart in place, and in test mode a node outside any counter group is treated as a counter. Neither selection should be presented as a counter chart, because users could read the wrong counter's values.

There are two gaps, and both concern a selected node that has no chart behind it. In updateFromNode, the old detailComponent is only cleared and replaced inside the key != null branch. When the key is null, the field keeps the component built for the previous counter. The panel probably goes on to display whatever that field holds, so the chart of one counter can appear under the selection of another. In enableView, the check on the node's parent is combined with !testMode, so in test mode every selected node takes the counter branch, whatever its parent is.

For the first gap, I move the release of the old chart ahead of the key check and set the field to null there. Emptying the old component still happens before a new chart is built, so going from one counter with a key to another works in the same order as today. I could set the field to null in an else branch, but then the old component would not be emptied on that path, and the two paths would treat it differently. For the second gap, I let the parent type alone decide. updateFromNode needs the parent group to find the counter information, so a node without such a parent most likely fails there instead of showing anything useful; that is worth confirming with test mode on.

Take a chart for counter A held in detailComponent, followed by a node in the same group whose key is null. Today the condition is false and detailComponent is still A's chart. With the change, A's chart is emptied, the field becomes null and no new chart is built. Now take testMode true and a node whose parent is a plain DefaultMutableTreeNode. Today the combined condition is false, so nodeSelected becomes true and lastNode points at that node. With the change nodeSelected becomes false, lastNode is left alone and updateFromNode is not called from this branch.

With test mode off, the parent check gives the same result as before. A test should select a counter with a key and then one without, and check that the first chart is no longer on display. It should then select a keyed counter again and check that its chart comes back. A second test should turn test mode on, select a node outside any group and check that it completes without an exception and offers no details.

@@ -98,12 +98,14 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if (null != node) {
                 currentNode = node;
-                if (!(node.getParent() instanceof GroupTreeNode) && !testMode) {
-                    nodeSelected = false;
-                } else {
+                // Only nodes directly under a counter group have details,
+                // this applies to the test mode as well
+                if (node.getParent() instanceof GroupTreeNode) {
                     nodeSelected = true;
                     lastNode = node;
                     panelCreated = updateFromNode(node);
+                } else {
+                    nodeSelected = false;
                 }
             } 
             // When focus loses from the tree, selection will be empty and selection listener
@@ -156,10 +158,13 @@
             String key = ((CounterNodeData) aNode.getUserObject()).getKey();
             // Check that the group info matches the parent node
             if (info.getGroupName().equalsIgnoreCase(parentNode.toString())) {
+                // Release the previous chart first, so that it is not shown
+                // for a counter that has no key
+                if (null != detailComponent) {
+                    detailComponent.removeAll();
+                    detailComponent = null;
+                }
                 if (key != null) {
-                    if (null != detailComponent) {
-                        detailComponent.removeAll();
-                    }
                     detailComponent = PerformanceChartFactory.getInstance().buildCachedChart(
                             selectedName,
                             selectedId,
